The search tests exercise the store only with an empty query and the adapter only with a single query, and only its second row is checked. Nothing shows that a real query narrows the results, that matching ignores case, or that a new query in the adapter replaces the rows of the previous one. The subtitle rules are also checked for only one hand-built result. The test class should cover query narrowing in the store, the adapter's first row and a follow-up query, what attaching a building leaves unchanged, and the remaining floor/room subtitle combinations, so that regressions in search show up.

The first test asks the store for everything with an empty query and walks four results, comparing name, type string, IsBuilding, HasFloor and subtitle against parallel arrays. It then attaches the looked-up building to the Knight Library result and checks that Type() flips from SearchResult to Building, that the center becomes the building's own object and that the callout layout changes. It finishes with one hand-built result whose room is empty and whose Zip holds "Third Floor". The adapter test starts with the loading row, calls refreshData("lib"), waits for two rows and inspects only row 1.

These checks leave gaps. No test at the store level ever passes a non-empty query, so a search that ignores the query entirely would still pass the first test, because that test wants every entry. The adapter test does reach a query, but it only looks at one of the two rows it waits for. It also never asks a second time, so a refresh that appends to the old rows instead of replacing them goes unnoticed. The comment above the subtitles array states three rules: a floor joined with a room, a room alone, and nothing for a building. The hand-built case adds a fourth, the floor alone. Only the stored room and the person cover the first two, so a change that breaks the joining format for other values would go unnoticed.

I want a new store test that searches for "LIB" in upper case. The adapter's "lib" query produces exactly two rows, and the second is "Library Computer Lab". So I expect the store to return Knight Library followed by Library Computer Lab, matching "Library" regardless of case. I am assuming the matching is probably case-insensitive, since lower-case "lib" already finds names that start with a capital L. A second query, "doe", should return the single PERSON entry. Its subtitle should be the same "Room 302" it has in the full list, and IsBuilding should be false. Today the empty query gives four results. Under the new test, "LIB" gives two and "doe" gives one.

I use queries that are known to match something. The existing pattern waits on the list becoming non-empty, and a query with no hits would make that wait run out. A "nothing matches" case would need a different completion signal that the test code does not have, so I leave it out instead of inventing one.

In the loop over the four empty-query results, I also assert that every unattached result reports MappableType.SearchResult. The test already checks this for Knight alone before setBuilding. Applying it to every entry shows that only attaching a building changes the mappable type, and not the room's own building name or the person's coordinates. I keep the later single check on Knight, because it anchors the before-and-after comparison around setBuilding.

After setBuilding, the test checks what changes but not what stays. I add assertions that the name is still "Knight Library", the subtitle is still empty and IsBuilding is still true. A rewrite of setBuilding that copied the building's data over the result would then fail visibly.

For the subtitle rules I add two more hand-built rooms next to the floor-only one. With Zip "Third Floor" and Room "310", I expect "Third Floor, Room 310", the same comma-joined form as "Second Floor, Room 267". With Zip empty and Room "310", I expect "Room 310", the same shape as the person's "Room 302". Together with the existing floor-only case, this covers every combination with a floor, a room or both present for a room-type result. I assert only the subtitles, and not HasFloor for these objects, because the existing lines do not pin down exactly what HasFloor depends on for hand-built values.

In the adapter test, I read row 0 after the "lib" query and expect "Knight Library" with detail "BUILDING". This matches the store order and completes the check of both rows the test already waits for. Then I call refreshData("union"), which should leave only "Erb Memorial Union". There is a subtlety in waiting for it. Before any results arrive, the adapter holds a single loading row. If refreshData resets to that state, then waiting for getCount() == 1 alone could pass immediately and hand back the loading row. So the wait also requires that row 0 is not the loading_row id. I pass the earlier result row as the recycled view, in the same spirit as the existing recycling check, and expect title "Erb Memorial Union" and detail "BUILDING". If the adapter appended instead of replacing, the count would be three and the wait would fail.

The class comment lists what the tests cover. I extend it to mention query narrowing and re-queries so that it stays accurate. No new imports are needed: assertTrue and assertFalse come through the existing static import of Assert, and ListView, TextView, ArrayList and List are already imported. Everything called here, from performSearch to refreshData, getView, the public fields and getSubTitle, is already used in the file in the same way. No existing assertion is dropped or loosened.

@@ -17,7 +17,7 @@
 
 import static org.junit.Assert.*;
 
-/** Search results from the store: skipped entries, building/room/floor rules, subtitles, adapter rows. */
+/** Search results from the store: skipped entries, query narrowing, building/room/floor rules, subtitles, adapter rows and re-queries. */
 public class SearchResultTest extends UOMATestBase {
 
     @Test
@@ -43,6 +43,8 @@
             assertEquals(names[i], building[i], s.IsBuilding());
             assertEquals(names[i], floor[i], s.HasFloor());
             assertEquals(subtitles[i], s.getSubTitle());
+            // Until a building is attached, every result maps as a plain search result.
+            assertEquals(names[i], MappableType.SearchResult, s.Type());
         }
         // The person is centered on its own coordinates, converted to Web Mercator.
         assertEquals(UOMAGISHelpers.GetWMPointFromLatLon(-123.0787, 44.0456).getY(), r.get(2).getCenter().getY(), 1e-6);
@@ -59,6 +61,11 @@
         assertEquals(MappableType.Building, knight.Type());
         assertSame(b[0].center, knight.getCenter());
         assertEquals(R.layout.callout_building, knight.getCalloutViewId());
+        // Attaching the building keeps the result's own name, its empty subtitle and its
+        // building status.
+        assertEquals("Knight Library", knight.Name);
+        assertEquals("", knight.getSubTitle());
+        assertTrue(knight.IsBuilding());
 
         UOMASearchResult floorOnly = new UOMASearchResult();
         floorOnly.Type = "room";
@@ -68,6 +75,40 @@
         // false because no building is set.
         assertEquals("Third Floor", floorOnly.getSubTitle());
         assertFalse(floorOnly.IsBuilding());
+
+        UOMASearchResult floorAndRoom = new UOMASearchResult();
+        floorAndRoom.Type = "room";
+        floorAndRoom.Room = "310";
+        floorAndRoom.Zip = "Third Floor";
+        // A floor and a room number join with a comma, as for the stored room.
+        assertEquals("Third Floor, Room 310", floorAndRoom.getSubTitle());
+
+        UOMASearchResult roomOnly = new UOMASearchResult();
+        roomOnly.Type = "room";
+        roomOnly.Room = "310";
+        roomOnly.Zip = "";
+        // Without a floor, the subtitle is only the room, as for the person.
+        assertEquals("Room 310", roomOnly.getSubTitle());
+    }
+
+    @Test
+    public void storeNarrowsResultsByQueryIgnoringCase() {
+        List<UOMASearchResult> lib = new ArrayList<>();
+        // Upper case still matches both entries whose names contain "Library", in store order.
+        UOMAMapStore.sharedStore().performSearch("LIB", lib::addAll);
+        waitFor(() -> !lib.isEmpty());
+        assertEquals(2, lib.size());
+        assertEquals("Knight Library", lib.get(0).Name);
+        assertEquals("Library Computer Lab", lib.get(1).Name);
+
+        List<UOMASearchResult> person = new ArrayList<>();
+        UOMAMapStore.sharedStore().performSearch("doe", person::addAll);
+        waitFor(() -> !person.isEmpty());
+        assertEquals(1, person.size());
+        assertEquals("PERSON", person.get(0).Type);
+        // A narrowed result keeps the same subtitle it has in the full list.
+        assertEquals("Room 302", person.get(0).getSubTitle());
+        assertFalse(person.get(0).IsBuilding());
     }
 
     @Test
@@ -85,5 +126,16 @@
         android.view.View row = adapter.getView(1, loading, list);
         assertEquals("Library Computer Lab", ((TextView) row.findViewById(R.id.srTitle)).getText().toString());
         assertEquals("ROOM", ((TextView) row.findViewById(R.id.srDetail)).getText().toString());
+        android.view.View first = adapter.getView(0, null, list);
+        assertEquals("Knight Library", ((TextView) first.findViewById(R.id.srTitle)).getText().toString());
+        assertEquals("BUILDING", ((TextView) first.findViewById(R.id.srDetail)).getText().toString());
+
+        // A new query replaces the earlier rows instead of adding to them. The wait skips a
+        // lone loading row so that it only ends once the real result is in place.
+        adapter.refreshData("union");
+        waitFor(() -> adapter.getCount() == 1 && adapter.getView(0, null, list).getId() != R.id.loading_row);
+        android.view.View union = adapter.getView(0, row, list);
+        assertEquals("Erb Memorial Union", ((TextView) union.findViewById(R.id.srTitle)).getText().toString());
+        assertEquals("BUILDING", ((TextView) union.findViewById(R.id.srDetail)).getText().toString());
     }
 }
